The refusal test checks bad weight lists only for the two-tuple operators. hlwa and hlowa are weighted too, but nothing checks that they reject a wrong count, a negative or null weight, or all zeros. A hesitant operator that silently accepted such weights would go unnoticed.

In `weightsThatDoNotFitAreRefused`, `weighted mean` gets four bad lists for three values: `List.of(0.5, 0.5)` (wrong count), `List.of(0.5, -0.2, 0.7)` (negative, though it sums to 1), `Arrays.asList(0.5, null, 0.5)` and `List.of(0d, 0d, 0d)`. OWA and Choquet get their own lists, because their weights mean something else. The hesitant operators are checked only in `hesitantOperatorsBoundTheEnvelopes`, and only with valid weights. Those cases show that hlwa and hlowa take one weight per valuation, and that hlowa drops a NotApplicable together with its weight, just as the weighted mean does. So the same four lists should be refused. Today nothing would fail if, say, hlwa quietly truncated `(0.5, 0.5)` to two of three values, or used a negative weight to move an envelope bound.

I keep the four per-value lists in one local and run the weighted mean loop over it. Then both hesitant operators run over the same local, so the two sets of cases cannot drift apart. The alternative is to copy the literal lists into a second loop, which invites exactly that drift. The weighted mean still gets the same four lists in the same order, so its checks are unchanged.

The hesitant inputs must come from the `HESITANT` domain, built with `h`, like every other hesitant case in the file: `h(1, 1)`, `h(0, 2)`, `h(3, 4)`. That mixes a primary value with two ranges, so a refusal cannot hinge on all values being primary. For hlowa the weights are positional after ordering, but a wrong count or a negative, null or all-zero list makes no valid OWA vector either, so the same expectation holds. With `(0.5, 0.5)` on three hesitant values, hlwa should now throw `IllegalArgumentException`; today the test never calls it that way. With `(0.5, -0.2, 0.7)`, hlwa must not return an envelope built from weights that only sum to 1.

The lambda captures the loop variables `id` and `weights`, which are effectively final in enhanced for loops. The file header lists what the tests cover, so I mention there that the hesitant operators are among those whose weight lists are checked for refusal.

@@ -3,7 +3,8 @@
  * worked by hand. Helpers build two-tuples, unified and hesitant valuations, and call a weighted
  * operator by id. assertTwoTuple and assertHesitant check that the result stays on the test's own
  * domain instance. The tests cover weighted and arithmetic means, OWA with a quantifier, the
- * Choquet integral, the hesitant operators, and weight lists the operators must refuse.
+ * Choquet integral, the hesitant operators, and weight lists the operators, the hesitant ones
+ * included, must refuse.
  */
 package miriro.aggregationoperator;
 
@@ -163,9 +164,15 @@
 	void weightsThatDoNotFitAreRefused() {
 		Valuation[] three = { s(1), s(2), s(3) };
 		// For three values: a wrong count, a negative weight, a null weight, and all zeros.
-		for (List<Double> weights : Arrays.asList(List.of(0.5, 0.5), List.of(0.5, -0.2, 0.7), Arrays.asList(0.5, null, 0.5),
-				List.of(0d, 0d, 0d)))
+		List<List<Double>> perValue = Arrays.asList(List.of(0.5, 0.5), List.of(0.5, -0.2, 0.7),
+				Arrays.asList(0.5, null, 0.5), List.of(0d, 0d, 0d));
+		for (List<Double> weights : perValue)
 			assertThrows(IllegalArgumentException.class, () -> weighted("weighted mean", weights, three));
+		// The hesitant operators also take one weight per value, so the same lists are refused.
+		Valuation[] hesitant = { h(1, 1), h(0, 2), h(3, 4) };
+		for (String id : List.of("hlwa", "hlowa"))
+			for (List<Double> weights : perValue)
+				assertThrows(IllegalArgumentException.class, () -> weighted(id, weights, hesitant));
 		// OWA takes two quantifier bounds: one bound alone, a lower bound above the upper one, and
 		// a bound above 1 are refused.
 		for (List<Double> weights : Arrays.asList(List.of(0.5), List.of(0.8, 0.3), List.of(0.2, 1.2)))
